The luminance source can only expose a window that begins at the top-left corner of its buffer. A caller interested in a region in the middle of an image must first copy the pixels into another array, which defeats the purpose of a crop. Let the window start at any column and row, with its position readable alongside its size, and let a smaller window be taken from an existing one, positioned relative to it, without copying pixels. Rectangles that do not fit must be rejected. Construction from sizes alone must keep behaving as it does today.

The class is named for cropping, but what it does today is closer to trimming. The constructor takes the buffer, its two dimensions and the two window sizes, and its own comment says that only the sizes are checked because the window always begins at offset 0. Both read paths build on that assumption: the packed copy starts from source position 0, and getRow reads from i * dataWidth, the left edge of the buffer. There is no place to say where the window sits.

The cause is missing state, not a wrong formula. Once the object knows a left column and a top row, every read is the same arithmetic with a different starting point. I therefore want two more final fields next to the existing sizes, public like the rest, so a caller who receives a window can tell where it lies.

The five-argument constructor is public and has to keep its meaning, so I keep its signature and let it delegate to a wider constructor with both offsets at zero. The position arguments go between the buffer dimensions and the window sizes, which reads as buffer, place, extent. Changing the existing signature would break whoever calls it, and setters for the position would make a source mutable when all its fields are final today. Copying the wanted region into a fresh array at construction would also work, but it costs memory up front even for a caller who only reads a few rows.

The fit check needs care. Today it compares width with dataWidth and height with dataHeight. With offsets, the obvious form adds left to width, and that sum can overflow: left 1 with width Integer.MAX_VALUE wraps to a negative number and would pass. Subtracting the offset from the buffer size avoids this, because with dataWidth 4 the comparison becomes Integer.MAX_VALUE against 3 and is rejected. Negative offsets are refused in the same condition. With both offsets at zero the condition reduces to the present one, and the message stays the same, so old calls are accepted and refused exactly as before. That includes negative sizes, which today's check lets through and which I leave alone.

For a concrete case, take a buffer 4 wide and 3 high holding the bytes 0 to 11, and a 2 by 2 window. Today the packed result is 0, 1, 4, 5, row 0 is 0, 1 and row 1 is 4, 5, whatever region the caller had in mind. With the window placed at column 1, row 1, the start is 1 * 4 + 1 = 5, so the packed result becomes 5, 6, 9, 10, and row 1 is read from (1 + 1) * 4 + 1 = 9, giving 9, 10. Without a position, the start is 0 and the old numbers come back.

The single-copy branch for equal widths deserves a second look. If the window is as wide as the buffer, the fit check leaves no room for a left offset above zero, so the wanted rows are still contiguous and one copy remains right. It only has to start at the top row instead of at 0. Computing the start before the branch lets both branches share it. By the same argument a window with the buffer's full width and height must have both offsets at zero, so recognising the whole buffer by size alone stays safe.

Taking a window from a window is the other half of the need. A caller who holds a region and wants part of it should not have to redo the offset arithmetic, so I add a crop method whose position counts from the current window's corner. It passes on the same buffer and adds the offsets. From the 2 by 2 window above, a 1 by 2 window at column 1, row 0 ends up at column 2, row 1 of the buffer and holds 6 and 10.

That method needs its own check. Relying on the constructor alone would only guarantee that the result lies inside the buffer, so a nested window could silently grow past its parent: from the window at column 1, row 1, asking for width 3 at column 0 fits the buffer, since 3 is not more than 4 - 1, yet exceeds the parent's width of 2. I reject that with a separate message naming the current window, since the buffer is not what was exceeded.

The comments that state the corner assumption have to change too, including the class description. The text picture goes through getRow, so it should follow the position without further work. Tests should pin the packed and per-row values above, a full-width window starting at row 1, a nested window, and rejection of negative offsets, of a window running off the right or bottom edge, of the overflowing width and of a nested window larger than its parent. One test should also compare the five-argument form with explicit zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row-major byte buffer of luminance values and exposes a width by height window taken
- * from its top-left corner. The window can be read as one packed array, one row at a time, or as a
- * character picture. The constructor fixes both sizes, and toString reads the window through
- * getRow.
+ * from a given column and row, or from its top-left corner when none is given. The window can be
+ * read as one packed array, one row at a time, or as a character picture. The constructor fixes
+ * the position and both sizes, crop makes a smaller window over the same buffer, and toString
+ * reads the window through getRow.
  */
 package app.core;
 
@@ -11,14 +12,24 @@
     public final int dataHeight;
     public final int dataWidth;
     public final int height;
+    public final int left;
+    public final int top;
     public final int width;
 
     public CropLuminanceSource(byte[] bArr, int i, int i2, int i3, int i4) {
-        this.width = i3;
-        this.height = i4;
-        // Only the sizes are checked, because the window always begins at offset 0. Fitting means
-        // width is at most dataWidth and height is at most dataHeight.
-        if (i3 > i || i4 > i2) {
+        this(bArr, i, i2, 0, 0, i3, i4);
+    }
+
+    // The window starts at column i3 and row i4 of the buffer and spans i5 columns and i6 rows.
+    public CropLuminanceSource(byte[] bArr, int i, int i2, int i3, int i4, int i5, int i6) {
+        this.left = i3;
+        this.top = i4;
+        this.width = i5;
+        this.height = i6;
+        // Fitting means the window starts inside the buffer and ends no later than its right and
+        // bottom edges. The offsets are subtracted from the buffer sizes, because adding them to
+        // the window sizes could overflow.
+        if (i3 < 0 || i4 < 0 || i5 > i - i3 || i6 > i2 - i4) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = bArr;
@@ -38,13 +49,14 @@
         }
         int i4 = i2 * i3;
         byte[] bArr2 = new byte[i4];
-        // Equal widths make the wanted rows contiguous, so a single copy suffices.
+        int offset = (this.top * i) + this.left;
+        // Equal widths leave no room for a left offset and make the wanted rows contiguous, so a
+        // single copy suffices.
         if (i2 == i) {
-            System.arraycopy(bArr, 0, bArr2, 0, i4);
+            System.arraycopy(bArr, offset, bArr2, 0, i4);
         } else {
-            int offset = 0;
-            // Example: with dataWidth 4 and a 2 by 2 window, bytes 0-1 and then 4-5 are copied, as
-            // offset steps by the full row width.
+            // Example: with dataWidth 4 and a 2 by 2 window at column 1, row 1, bytes 5-6 and then
+            // 9-10 are copied, as offset steps by the full row width.
             for (int i6 = 0; i6 < i3; i6++) {
                 System.arraycopy(bArr, offset, bArr2, i6 * i2, i2);
                 offset += i;
@@ -61,10 +73,21 @@
         if (bArr == null || bArr.length < i3) {
             bArr = new byte[i3];
         }
-        // Row i starts at i * dataWidth, read from the buffer's left edge. A reuse buffer that is
-        // null or shorter than width is replaced.
-        System.arraycopy(this.data, i * this.dataWidth, bArr, 0, i3);
+        // Row i of the window is row top + i of the buffer, read from column left. A reuse buffer
+        // that is null or shorter than width is replaced.
+        System.arraycopy(this.data, ((this.top + i) * this.dataWidth) + this.left, bArr, 0, i3);
         return bArr;
+    }
+
+    // The position counts from this window's own corner, and the result shares the same buffer. It
+    // must stay inside this window, even where the buffer has more data around it.
+    public final CropLuminanceSource crop(int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 > this.width - i || i4 > this.height - i2) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current window.");
+        }
+        int i5 = this.left + i;
+        int i6 = this.top + i2;
+        return new CropLuminanceSource(this.data, this.dataWidth, this.dataHeight, i5, i6, i3, i4);
     }
 
     @Override
